The product list binding cannot give its layout-id names their own views. The scroll-back-to-top button, the "read more" text, the product filter row and the sorting row are always wired to other views: the listing type image, the filter text, the filter layout and the sorting layout. Hiding the scroll button also hides the listing type icon, and writing the "read more" label overwrites the filter label.

A subclass whose layout has real views for those ids should be able to bind them separately. Existing subclasses must keep today's shared behaviour, and callers need a way to ask whether the scroll button is its own view.

Today the binding has exactly one constructor. It takes 21 views and stores each in its matching final field. It then fills the four alias fields (ivScrollBackToTop, tvProductListDescriptionReadMore, llProductFilter, flProductListSorting) from the arguments listingTypeImage, filterText, filterLayout and sortingLayout. The comment next to those assignments says so plainly: both names point at one ImageView, so showing, hiding or setting a click listener through one name does the same through the other. The javadocs on the alias fields say the same thing for the TextView and the two layouts.

That sharing is a design choice built into the base class, and no subclass can undo it. The fields are final and assigned only in that constructor. A subclass that inflates a layout with a real iv_scroll_back_to_top view has nowhere to put it. The fragment hides llProductFilter with View.GONE and shows tvProductListDescriptionReadMore through ViewUtils.show. With the current wiring, those calls actually hide the filter layout and reveal the filter text. The fragment attaches a scroll listener to rvProductList, and that listener probably toggles the scroll-back button too. Each toggle then flips the listing type icon in the sorting bar.

The fix I want is a second, wider protected constructor. It takes the same 21 views plus one view for each alias field. The existing 21-view constructor stays, because a subclass extends this class and calls super with the current argument list, and that call has to keep compiling and behaving as it does. Its body shrinks to a delegation that passes the four mirrored views as the alias arguments. That reproduces today's assignments exactly: ivScrollBackToTop gets listingTypeImage, tvProductListDescriptionReadMore gets filterText, llProductFilter gets filterLayout, and flProductListSorting gets sortingLayout.

The code suggests another route: make the alias fields non-final and let a subclass reassign them after super returns. I reject that. The fields are public, the rest of the views are final, and a non-final view field could be swapped while the fragment holds a listener on the old view. Doing all the wiring in the constructor keeps every view field final and keeps the class's shape: views arrive once and never change.

I also considered changing the existing constructor's signature to take 25 views. That would break every current subclass for a feature most of them do not need, so overloading is the right tool. The two constructors differ in parameter count (24 against 28), so there is no overload ambiguity.

The wider constructor accepts null for any alias argument and falls back to the mirrored view. That way a subclass whose layout only has its own iv_scroll_back_to_top can pass that one view and null for the other three, and it still gets the old sharing for the rest. This also keeps the @NonNull promise on the four alias fields: whatever the caller passes, the field ends up holding a real view, since the mirrored view it falls back to is itself a @NonNull field. I mark the four new parameters @Nullable, and androidx.annotation.Nullable is already imported, so no new import is needed.

I also add a small query reporting whether ivScrollBackToTop is a view of its own. It is a reference comparison against listingTypeImage, so it answers false for every binding built through the 21-view constructor. It answers true only when the wider constructor received a distinct ImageView.

I limit the query to the scroll button on purpose. That alias is the one a scroll listener drives repeatedly, so it is the one where knowing about the sharing changes what a caller should do. For example, the caller can skip hiding the button when doing so would also blank the listing type icon. The other three aliases are only driven once from setup code, and they do not need their own questions to serve this purpose.

Several comments become false and must be mended. The group comment above ivScrollBackToTop says these are "the same views", which now holds only by default. The javadocs on tvProductListDescriptionReadMore, llProductFilter and flProductListSorting each say "is the ... view" unconditionally, so each gets an "unless the wider constructor received its own" qualifier. The 21-view constructor's javadoc says the alias fields get no parameters of their own. That stays true of that constructor, but it should also say they share the mirrored views and point to the wider form. The long comment about both names pointing at one ImageView moves to the delegating constructor, where it still describes what that constructor does.

Here is an example. A subclass calls the 21-view constructor with listingTypeImage bound to view A. Today ivScrollBackToTop == A, and ivScrollBackToTop.setVisibility(View.GONE) makes A disappear. After the change, the same call yields the same field values, the same disappearance, and the new query returns false.

A second example. A subclass calls the wider constructor with listingTypeImage = A and ivScrollBackToTop = B, with B distinct from A. It also passes null for the other three aliases, with filterText = T. Then ivScrollBackToTop is B, and hiding it leaves A visible. The query returns true. tvProductListDescriptionReadMore is still T, because null fell back, and showing it through the fragment still shows T, exactly as before.

The three layout variables and their setters and getters are untouched. clickHandler, loading and viewModel still work as today, including the boxed Boolean that may read back null. Nothing in the fragment's calls changes shape. It reads the same field names and gets views of the same types. With the existing subclass, which probably still uses the 21-view constructor, it gets the very same view objects.

A test should pin down four things. A binding built through the 21-view constructor holds identical references in each alias field and its mirrored field, and the query reports false. A binding built through the wider constructor with four distinct views holds those four views, leaves the 21 primary fields as passed, and the query reports true. Nulls passed for some aliases fall back to their mirrored views while non-null ones are kept. Toggling visibility on a distinct ivScrollBackToTop leaves listingTypeImage's visibility unchanged.

@@ -82,25 +82,30 @@
     @NonNull
     public final View vFilterDivider;
 
-    /** The same views under their layout ids (iv_scroll_back_to_top, tv_product_list_description_read_more,
-     *  ll_product_filter, fl_product_list_sorting), the names the fragment and its scroll listener use. */
+    /** The views under their layout ids (iv_scroll_back_to_top, tv_product_list_description_read_more,
+     *  ll_product_filter, fl_product_list_sorting), the names the fragment and its scroll listener use.
+     *  Each is the view it mirrors unless a subclass passes one of its own to the 25-view
+     *  constructor; this one mirrors listingTypeImage by default. */
     @NonNull
     public final ImageView ivScrollBackToTop;
 
     /**
-     * Is the filterText view itself, so text written through either name lands in one TextView.
+     * Is the filterText view itself unless the 25-view constructor received a TextView of its own;
+     * while shared, text written through either name lands in one TextView.
      */
     @NonNull
     public final TextView tvProductListDescriptionReadMore;
 
     /**
-     * Is the filterLayout view, not a separate layout.
+     * Is the filterLayout view, not a separate layout, unless the 25-view constructor received a
+     * layout of its own.
      */
     @NonNull
     public final LinearLayout llProductFilter;
 
     /**
-     * Is the sortingLayout view under a second name.
+     * Is the sortingLayout view under a second name, unless the 25-view constructor received a
+     * layout of its own.
      */
     @NonNull
     public final LinearLayout flProductListSorting;
@@ -118,7 +123,8 @@
     public ProductListViewModel viewModel;
 
     /**
-     * Takes 21 views; the four alias fields get no parameters of their own.
+     * Takes 21 views; the four alias fields get no parameters of their own and share the views
+     * they mirror. Use the 25-view constructor to give them views of their own.
      */
     protected FragmentProductListBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout flProductListDescriptionMultiline,
@@ -142,6 +148,69 @@
         TextView tvProductListTitle,
         TextView sortingText,
         View vFilterDivider) {
+        // ivScrollBackToTop gets the listingTypeImage argument, so both names point at one
+        // ImageView: showing, hiding or setting a click listener through one name does the same
+        // through the other. The other three aliases share their views the same way.
+        this(_bindingComponent, _root, _localFieldCount,
+            flProductListDescriptionMultiline,
+            filterLayout,
+            flToolbarProductList,
+            backButton,
+            searchButton,
+            basketButton,
+            ibtnProductListDescriptionEvent,
+            favoriteButton,
+            desiredProductImage,
+            listingTypeImage,
+            listingOptionsLayout,
+            sortingLayout,
+            llSortingListing,
+            rvProductList,
+            rvSelectedFilters,
+            tvProductCount,
+            tvProductListDescription,
+            filterText,
+            tvProductListTitle,
+            sortingText,
+            vFilterDivider,
+            listingTypeImage,
+            filterText,
+            filterLayout,
+            sortingLayout);
+    }
+
+    /**
+     * Takes the same 21 views plus one view for each alias field, for layouts that give
+     * iv_scroll_back_to_top, tv_product_list_description_read_more, ll_product_filter and
+     * fl_product_list_sorting views of their own. A null alias argument falls back to the view
+     * it mirrors, as the 21-view constructor does.
+     */
+    protected FragmentProductListBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        FrameLayout flProductListDescriptionMultiline,
+        LinearLayout filterLayout,
+        LinearLayout flToolbarProductList,
+        ImageButton backButton,
+        ImageButton searchButton,
+        ImageButton basketButton,
+        ImageView ibtnProductListDescriptionEvent,
+        ImageButton favoriteButton,
+        ImageView desiredProductImage,
+        ImageView listingTypeImage,
+        LinearLayout listingOptionsLayout,
+        LinearLayout sortingLayout,
+        LinearLayout llSortingListing,
+        RecyclerView rvProductList,
+        RecyclerView rvSelectedFilters,
+        TextView tvProductCount,
+        TextView tvProductListDescription,
+        TextView filterText,
+        TextView tvProductListTitle,
+        TextView sortingText,
+        View vFilterDivider,
+        @Nullable ImageView ivScrollBackToTop,
+        @Nullable TextView tvProductListDescriptionReadMore,
+        @Nullable LinearLayout llProductFilter,
+        @Nullable LinearLayout flProductListSorting) {
         super(_bindingComponent, _root, _localFieldCount);
         this.flProductListDescriptionMultiline = flProductListDescriptionMultiline;
         this.filterLayout = filterLayout;
@@ -164,13 +233,12 @@
         this.tvProductListTitle = tvProductListTitle;
         this.sortingText = sortingText;
         this.vFilterDivider = vFilterDivider;
-        // ivScrollBackToTop gets the listingTypeImage argument, so both names point at one
-        // ImageView: showing, hiding or setting a click listener through one name does the same
-        // through the other.
-        this.ivScrollBackToTop = listingTypeImage;
-        this.tvProductListDescriptionReadMore = filterText;
-        this.llProductFilter = filterLayout;
-        this.flProductListSorting = sortingLayout;
+        // A null alias keeps the old sharing, so each alias field always holds a view.
+        this.ivScrollBackToTop = ivScrollBackToTop != null ? ivScrollBackToTop : listingTypeImage;
+        this.tvProductListDescriptionReadMore = tvProductListDescriptionReadMore != null
+            ? tvProductListDescriptionReadMore : filterText;
+        this.llProductFilter = llProductFilter != null ? llProductFilter : filterLayout;
+        this.flProductListSorting = flProductListSorting != null ? flProductListSorting : sortingLayout;
     }
 
     /**
@@ -204,5 +272,13 @@
     public ProductListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * True when ivScrollBackToTop is an ImageView of its own; false when it is the
+     * listingTypeImage view, so hiding it would also hide the listing type icon.
+     */
+    public boolean hasSeparateScrollBackToTop() {
+        return ivScrollBackToTop != listingTypeImage;
+    }
 }
 
